The code that looks after the velocity tracker is awkward to follow in the scrolling text view. Detach and touch cancel each spell out the same recycle-then-clear steps, and the touch handler opens with null checks before it gets to the gesture. Make the tracker's handling readable in one place, so the two release paths cannot drift apart. Scrolling and touch behaviour must stay exactly as they are.

The field velocityTracker uses null to mean that no tracker is held, and every user of it has to honour that convention by hand. Today onDetachedFromWindow checks for null, calls recycle, and then assigns null outside the check. The ACTION_CANCEL case repeats those same lines. The start of onTouchEvent holds the other half of the convention: obtain a tracker when the field is null and the action is ACTION_DOWN, then add the event if there is a tracker. None of this is wrong, but the rule is spread over three spots, and a recycled tracker left in the field would be used again by the next event. A later change to one release path could easily miss the other.

I want two small private methods side by side, one that feeds an event to the tracker and one that gives the tracker up. In the releasing method I move the null assignment inside the check, because clearing a field that is already null does nothing; recycling and forgetting then read as a single step. The callbacks are left saying what they do: detach releases and calls super, cancel releases and breaks, and a touch event is tracked before the switch looks at it.

I considered sharing only the release and leaving the opening of onTouchEvent alone. That removes the duplication, but the rule for when a new tracker appears would still sit apart from the rule for when it goes away, and each only makes sense with the other. Making the field non-null for the whole life of the view would be simpler still, but it changes when trackers are recycled, which nobody needs here. The field is also public, so I keep its name, its type and the moments at which it becomes null. DialogTipsBinding only looks the view up and holds it by type, so it is unaffected.

Take a cancel followed by a stray ACTION_MOVE and then an ACTION_DOWN. Under the present lines the cancel event is added to the tracker, the tracker is recycled and the field becomes null; the move finds null and adds nothing; the down obtains a tracker and adds itself. With the new methods the same three events give the same three outcomes. If the view is detached right after that cancel, the field is null, so recycle is skipped in both versions and super.onDetachedFromWindow still runs.

The order matters in two places. Tracking has to stay ahead of the switch, so that the cancel event still reaches the tracker before it is released, and release has to stay ahead of the super call on detach. I keep event.getAction() as the test for a new gesture, so a second finger going down still does not obtain a tracker. A test should pin down that the field is null after a cancel and after a detach, that a detach following a cancel does not throw, and that the field is set again only by the next ACTION_DOWN.

@@ -62,22 +62,37 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-        }
-        velocityTracker = null;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
+    /**
+     * Feeds the event to the tracker. Only ACTION_DOWN obtains a new tracker when there is none;
+     * any other event is then left untracked.
+     */
+    private void trackMovement(MotionEvent event) {
         if (velocityTracker == null && event.getAction() == MotionEvent.ACTION_DOWN) {
             velocityTracker = VelocityTracker.obtain();
         }
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
+    }
+
+    /**
+     * Recycles the tracker and clears the field with it, since a recycled tracker must not be
+     * used again. Does nothing when there is no tracker.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -108,10 +123,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Once recycled, the tracker stays null until the next ACTION_DOWN obtains a
                 // new one.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                }
-                velocityTracker = null;
+                releaseVelocityTracker();
                 break;
         }
 
